Profile events, device events and notifications can only be asked for one user at a time. A screen that covers a whole family has to start one query per person and stitch the results together itself. Let callers ask for any of these three lists for several users at once and follow one combined list. It should update whenever one user's list changes, and keep each person's events together in the order the users were given. A user named twice counts once, and no users means an empty list. Single-user and account queries stay as they are.

Every list query for people in this class starts from a single user. getEvents builds a FamilyEventKey from one userId, the event types and two dates, pairs it with FamilyEventSource.PROFILE and hands the pair to the cache store. getDeviceEvents does the same with DEVICE, and getNotifications is a device query with null as its end time. None of them has a way to name more than one person.

A family application naturally wants the other view as well: what everybody did today, or every notification since this morning. With the present methods a caller has to loop over the ids, hold one Flowable per person and decide how to put the lists together. That last step is easy to get subtly wrong, and it belongs next to the queries, not in each screen.

The first design question is whether to widen the key. FamilyEventKey takes one id as its first part, and the store presumably looks up and saves entries by that key. Putting several ids into it would create a second kind of cache entry holding the same events as the single-user entries, and whatever fills the store would have to understand it. Running the existing query once per user keeps every key exactly as it is built today, so a list cached for one person can probably serve both views.

The second question is how to join the streams. The queries return Flowable and not Single, so I have to assume that a store may emit more than once, for instance a cached list followed by a refreshed one. That rules out concat, because the second user would wait until the first stream completes, which may never happen. A plain merge would emit each person's list on its own, and the caller would not know whose list had arrived.

Zip fails differently: it pairs the first list of one user with the first of another, then holds back a refresh until everybody has refreshed. combineLatest is the operator that matches the need. It keeps the latest list of each source and produces a new combined value whenever any of them changes. Its combiner receives the values in source order, so the joined list stays grouped by person in the order the ids came in.

Take the ids "a" and "b" with profile events. Today the caller makes two getEvents calls and receives two streams, say [a1] from the first and [b1, b2] from the second. With the combined query there is one stream, and once both have answered it emits [a1, b1, b2]. If the store then emits [a1, a3] for "a", the next value is [a1, a3, b1, b2], with nothing for the caller to remember between the two.

Two consequences of combineLatest deserve a plain statement in the Javadoc. Nothing is emitted until every user has produced a first list, so one slow profile delays the first combined value. And an error from one user ends the whole stream. I prefer that to leaving a person out silently, because a family list that lacks someone without saying so is misleading. A caller that wants partial results can still use the single-user queries.

The empty case needs its own branch. combineLatest over no sources completes without emitting anything, so a screen waiting for a list would stay in its loading state. For an empty id list I return Flowable.just with an empty list, which is the honest answer to the question and needs no visit to the store. It also completes at once, which is fine because there is nobody whose events could change.

Repeated ids are the other input worth handling. If the caller passes "a" twice, a straightforward loop queries the same key twice and yields [a1, a1]. Copying the ids into a LinkedHashSet first drops the repeat while keeping first-seen order, so ["a", "b", "a"] behaves exactly like ["a", "b"] and gives [a1, b1, b2]. Order matters here because it decides the grouping of the result, so a plain HashSet would not do.

I do not sort the joined list by time. Grouping by person is predictable and costs nothing, whereas a timeline would mean picking a time field on FamilyEvent and a rule for events that lack one. That is a display decision and the caller can make it on the list it receives. The joined list is a fresh ArrayList each time, so sorting it in place does not disturb what the store emitted.

For the code, the three variants differ only in which single-user method they call. One private helper takes the ids and a java.util.function.Function from an id to its query, and each public method passes a short lambda. The notification variant goes through getNotifications, so its open end is still decided in that one place. The joining itself is a small static method, because combineLatest hands over an Object array and the unchecked cast is best confined to a few lines.

I give the new methods their own names instead of overloading the existing ones. An overload whose first parameter is a list would make a literal null first argument ambiguous for any caller that passes one, and a distinct name avoids that altogether. The existing methods keep their signatures and bodies, so the slider cards loader, which calls getDeviceEvents with a null type list, compiles and behaves as before. The new queries pass a null type list or null dates straight through as well.

The new methods carry no @Override, since the service interface would have to declare them first and that is a separate step. They are usable straight away all the same: the slider cards code already casts the service to FamilyEventServiceImpl before calling it. Account queries stay out of scope, because they start from an account id and not from a user, so a list of user ids has no meaning there. The class comment and the comment on the cache field both describe the list queries, so both should mention the combined form.

Tests can use a stubbed store that returns a processor per key. They should pin down that nothing is emitted while one user is silent, that the first value follows the id order, and that a second emission from one user replaces only that user's part. Further cases are a repeated id querying once, an empty id list emitting one empty list, an error from one user reaching the subscriber, and the notification variant building DEVICE keys with a null end time.

@@ -4,6 +4,10 @@
  * the cache store. Each list query builds a FamilyEventKey and pairs it with a FamilyEventSource
  * (PROFILE, ACCOUNT or DEVICE), so one store serves all three kinds of list. Notifications are
  * read as device events that have no end time.
+ *
+ * The profile, device and notification queries also come in a form for several users. It runs the
+ * single-user query once for each user id and joins the latest list of every user into one list,
+ * so that a screen for the whole family can follow a single stream.
  */
 package com.dallenia.safepath.family.core.data.service;
 
@@ -22,8 +26,12 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,7 +48,8 @@
     public static final Type eventType = new TypeToken<FamilyEvent<?>>() {
     }.getType();
     /**
-     * The store behind getEvents, getAccountEvents, getDeviceEvents and getNotifications.
+     * The store behind getEvents, getAccountEvents, getDeviceEvents and getNotifications. The
+     * queries for several users reach it through these methods, with one key for each user.
      * getEventStore returns this same instance.
      */
     public MigrationStep cache;
@@ -117,6 +126,19 @@
         return cache.get(new androidx.core.util.Pair<>(key, FamilyEventSource.PROFILE));
     }
 
+    /**
+     * The profile events of several users as one list, grouped by user in the order of userIds. A
+     * repeated id counts once, and an empty userIds gives one empty list.
+     *
+     * The first list comes when every user has answered. After that each new list of one user gives
+     * a new joined list. An error of one user ends the whole stream.
+     */
+    public final Flowable<List<FamilyEvent<?>>> getEventsForUsers(List<String> userIds, List eventTypes,
+            Date startTime, Date endTime) {
+        return combineForUsers(userIds,
+                userId -> getEvents(userId, eventTypes, startTime, endTime));
+    }
+
     @Override
     public final Flowable<List<FamilyEvent<?>>> getAccountEvents(String accountId, List eventTypes) {
         // Account events have no time range, so both dates are null.
@@ -133,9 +155,60 @@
         return cache.get(new androidx.core.util.Pair<>(key, FamilyEventSource.DEVICE));
     }
 
+    /**
+     * The device events of several users as one list, joined in the same way as in
+     * getEventsForUsers.
+     */
+    public final Flowable<List<FamilyEvent<?>>> getDeviceEventsForUsers(List<String> userIds, List eventTypes,
+            Date startTime, Date endTime) {
+        return combineForUsers(userIds,
+                userId -> getDeviceEvents(userId, eventTypes, startTime, endTime));
+    }
+
     @Override
     public final Flowable<List<FamilyEvent<?>>> getNotifications(String userId, List<NotificationType> types, Date startTime) {
         // A notification query is a device query that runs from startTime with an open end.
         return getDeviceEvents(userId, types, startTime, null);
     }
+
+    /**
+     * The notifications of several users from startTime with an open end, joined in the same way as
+     * in getEventsForUsers.
+     */
+    public final Flowable<List<FamilyEvent<?>>> getNotificationsForUsers(List<String> userIds,
+            List<NotificationType> types, Date startTime) {
+        return combineForUsers(userIds, userId -> getNotifications(userId, types, startTime));
+    }
+
+    /**
+     * Runs the query once for each different user id and joins the latest list of every user.
+     */
+    private Flowable<List<FamilyEvent<?>>> combineForUsers(List<String> userIds,
+            Function<String, Flowable<List<FamilyEvent<?>>>> query) {
+        List<Flowable<List<FamilyEvent<?>>>> queries = new ArrayList<>();
+        // The set drops repeated ids, which would double the events, and keeps the given order.
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            queries.add(query.apply(userId));
+        }
+
+        // Without any source combineLatest completes with no list at all, so the empty list is
+        // given here.
+        if (queries.isEmpty()) {
+            return Flowable.just(Collections.emptyList());
+        }
+        return Flowable.combineLatest(queries, FamilyEventServiceImpl::joinLists);
+    }
+
+    /**
+     * combineLatest hands over the lists as plain objects, in the order of its sources. The result
+     * is always a new list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<FamilyEvent<?>> joinLists(Object[] lists) {
+        List<FamilyEvent<?>> joined = new ArrayList<>();
+        for (Object list : lists) {
+            joined.addAll((List<FamilyEvent<?>>) list);
+        }
+        return joined;
+    }
 }
